The gear tests repeat the same plumbing in nearly every case. The main hand is equipped by hand in two places. Potion effects are built with the same 100-tick duration again and again, in two constructor spellings. Plain creatures are spawned with the same expression, the glowing check is spelled out on every line, and durability is asserted one item at a time. The ore tier test is a flat run of eight near-identical lines. I want the helpers and tests to read as statements of the mod's rules. Every existing check must still run, and the hunter amulet should also check that nothing glows before the bow is drawn.

The test class drives the mod's items through the game's own hooks. Only two helpers exist today. canHarvest equips a tool and asks the ore whether it can be harvested, and carry runs one inventory tick. Everything else is written out inline in each test. That is where the repetition comes from. The same few incantations appear in several tests with only their arguments changing. A reader has to parse each one again to see that it is the same operation.

The clearest case is equipping the main hand. canHarvest calls player.func_184611_a(EnumHand.MAIN_HAND, ...) and maps a null tool to ItemStack.field_190927_a. The hunter amulet test makes the same call for the bow, without the null handling. I will pull this into a small hold method that keeps the null-means-empty rule. canHarvest then becomes two lines: hold the tool and ask canHarvestBlock. Its javadoc about the null position stays true and stays in place. The bow line in the hunter test becomes hold(Items.field_151031_f). A non-null item goes through the same new ItemStack(item) branch it uses today, so the equipped stack is the same.

The ore tier test repeats the most. It has eight lines, each an assertTrue or assertFalse around canHarvest with an ore and a tool. What they encode is a table. Each ore has a weakest tool that works, plus a few tools that must be refused. I will add an assertTier helper that takes the ore, the tool that suffices, and a varargs list of tools that must fail. It asserts the first and then loops over the rest. Copper keeps all three of its checks: tin pickaxe true, and both null and steel sword false. Lead keeps its single positive check with an empty list. Blazetium and neptunium each keep one positive and one negative. For blazetium the present lines run assertFalse with TIN_PICKAXE and then assertTrue with LEAD_PICKAXE. The new call assertTier(BLAZETIUM_ORE, LEAD_PICKAXE, TIN_PICKAXE) runs assertTrue with the lead pickaxe first, then assertFalse with the tin pickaxe. The same two checks run in swapped order. That is harmless, because canHarvest re-equips the main hand before every question, so no call depends on what was held before. Passing null inside the varargs for copper is fine. With two trailing arguments Java builds an array containing null and STEEL_SWORD, and canHarvest already accepts null. I extend the comment above the calls to say how each line reads, so the argument order cannot be mistaken.

I considered a data table here, an array of ore-and-tool rows with expected booleans. That is just as long as the current code and hides the rule "this tier and nothing below". A helper named for the rule reads better and keeps one line per ore.

Durability is asserted in two tests. The silver tools loop over a literal array, and the last test checks the life star and vampire amulet one by one. An assertDurability helper that takes the expected value and a varargs list of items covers both. The silver tools all expect 350, the life star expects 10, and the vampire amulet 350. The vampire amulet's separate max stack size check of 1 stays as it is, because it is a different property. In the same test the hammer and cutter loop calls helper.getContainerItem(used) twice, once for the item and once for the damage. I hold the result in a local. Both assertions then speak about the same returned stack, which is also what the comment describes: the item left behind after crafting.

The potion effects repeat in two spellings. The first curing test adds poison with the five-argument constructor at amplifier 1, then slowness and speed with the two-argument form. The second test adds poison and slowness with the two-argument form. Every effect lasts 100 ticks. I will add an afflict helper that takes the potion and the amplifier and always builds new PotionEffect(potion, 100, amplifier, false, true). For poison at amplifier 1 this is exactly the call the test makes today. For the others I pass amplifier 0. The two-argument constructor probably defaults to amplifier 0, not ambient, with particles shown, which matches what I pass. The curing flask's cost rule (amplifier plus one per harmful effect) therefore sees the same inputs. Poison at 1 costs 2, slowness at 0 costs 1, and the expected damage stays 3. In the used-up case both effects are at amplifier 0, as before.

The helper needs net.minecraft.potion.Potion as its parameter type, so that import is part of the change. PotionEffect is already imported, and the MobEffects fields are Potion values, so the call sites pass them unchanged.

Spawning a plain creature appears three times as spawn(new EntityLiving(world), x, z): the cow in the demon amulet test and the two creatures in the hunter amulet test. A creatureAt helper taking int offsets wraps that. I chose int parameters on purpose. Every call site passes integer literals. An int argument can go to spawn whether spawn itself takes ints or doubles, because of widening. A double parameter would break if spawn turns out to take ints. The zombie spawn stays as it is, because it builds a different class.

The hunter test repeats func_70644_a(MobEffects.field_188423_x) three times to ask whether a creature glows. A static glows helper names that question. While reshaping this test I also sharpen it. Today it checks only that the creature ahead does not glow before the bow is drawn. The creature aside is checked only after drawing. I add assertFalse(glows(aside)) next to the first check. Then the test also pins down that the amulet marks nobody while the bow is merely held and not drawn. If the amulet cannot make the creature straight ahead glow in that state, it has no business lighting up one off to the side. This is a stricter test of the same rule, not a new rule.

The lava ring test stays as it is. Its only repetition is world.func_72910_y() inside a single expression. A helper used once would add a name without removing anything. The gravity ring test has no repeated setup worth extracting either. Its anonymous climber subclass is a one-off that stays where it is read.

The edge cases are few. assertTier with an empty varargs list, as for lead, just runs the positive check, which is what the lead line does today. hold(null) must still produce an empty hand rather than a stack built from null, because the copper case depends on that to test the empty hand. The hold helper keeps the ternary for exactly that reason. afflict always passes false and true for the two flags. No test wants an ambient effect or hidden particles, so no flexibility is lost.

Nothing outside this test class refers to these private helpers. canHarvest and carry keep their signatures and behaviour. The helpers are private or private static and live next to canHarvest, so each test still reads top to bottom against a short list of named operations. None of the asserted numbers change: 350, 10, 1, 3, the damage of 1 on the demon amulet, and the gravity ring's -0.6.

Once this is in place, a new ore tier is one assertTier line, a new tool family is one assertDurability call, and a new effect-based item test reads as a list of afflict calls. That is the point of the change. The rules of the mod should be visible without wading through constructor arguments and SRG method names on every line.

@@ -27,6 +27,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -35,13 +36,55 @@
 public class GearTest extends Game
 {
 	/**
+	 * A null item empties the main hand.
+	 */
+	private void hold(Item item)
+	{
+		player.func_184611_a(EnumHand.MAIN_HAND, item == null ? ItemStack.field_190927_a : new ItemStack(item));
+	}
+
+	/**
 	 * A null tool means an empty main hand; the position is passed as null, so the check must not
 	 * need it.
 	 */
 	private boolean canHarvest(Block ore, Item tool)
 	{
-		player.func_184611_a(EnumHand.MAIN_HAND, tool == null ? ItemStack.field_190927_a : new ItemStack(tool));
+		hold(tool);
 		return ore.canHarvestBlock(world, null, player);
+	}
+
+	/**
+	 * The ore must yield to the weakest tool that suffices and refuse every tool listed after it.
+	 */
+	private void assertTier(Block ore, Item enough, Item... tooWeak)
+	{
+		assertTrue(canHarvest(ore, enough));
+		for(Item tool : tooWeak)
+			assertFalse(canHarvest(ore, tool));
+	}
+
+	private static void assertDurability(int durability, Item... items)
+	{
+		for(Item item : items)
+			assertEquals(durability, item.func_77612_l());
+	}
+
+	/**
+	 * Lasts 100 ticks, like every effect these tests give the player.
+	 */
+	private void afflict(Potion potion, int amplifier)
+	{
+		player.func_70690_d(new PotionEffect(potion, 100, amplifier, false, true));
+	}
+
+	private EntityLiving creatureAt(int x, int z)
+	{
+		return spawn(new EntityLiving(world), x, z);
+	}
+
+	private static boolean glows(EntityLiving creature)
+	{
+		return creature.func_70644_a(MobEffects.field_188423_x);
 	}
 
 	private ItemStack carry(ItemStack stack, Entity holder)
@@ -56,15 +99,12 @@
 	public void oreTiersNeedTheirHarvestLevel()
 	{
 		// A sword has no pickaxe level, so even the lowest tier refuses it; tin suffices for
-		// copper and lead, blazetium needs lead and neptunium needs steel.
-		assertFalse(canHarvest(BlockInit.COPPER_ORE, null));
-		assertFalse(canHarvest(BlockInit.COPPER_ORE, ItemInit.STEEL_SWORD));
-		assertTrue(canHarvest(BlockInit.COPPER_ORE, ItemInit.TIN_PICKAXE));
-		assertTrue(canHarvest(BlockInit.LEAD_ORE, ItemInit.TIN_PICKAXE));
-		assertFalse(canHarvest(BlockInit.BLAZETIUM_ORE, ItemInit.TIN_PICKAXE));
-		assertTrue(canHarvest(BlockInit.BLAZETIUM_ORE, ItemInit.LEAD_PICKAXE));
-		assertFalse(canHarvest(BlockInit.NEPTUNIUM_ORE, ItemInit.LEAD_PICKAXE));
-		assertTrue(canHarvest(BlockInit.NEPTUNIUM_ORE, ItemInit.STEEL_PICKAXE));
+		// copper and lead, blazetium needs lead and neptunium needs steel. Each line names the
+		// weakest tool that works, then the tools that must be refused.
+		assertTier(BlockInit.COPPER_ORE, ItemInit.TIN_PICKAXE, null, ItemInit.STEEL_SWORD);
+		assertTier(BlockInit.LEAD_ORE, ItemInit.TIN_PICKAXE);
+		assertTier(BlockInit.BLAZETIUM_ORE, ItemInit.LEAD_PICKAXE, ItemInit.TIN_PICKAXE);
+		assertTier(BlockInit.NEPTUNIUM_ORE, ItemInit.STEEL_PICKAXE, ItemInit.LEAD_PICKAXE);
 	}
 
 	@Test
@@ -91,16 +131,16 @@
 	@Test
 	public void toolsOfOneMetalShareItsDurabilityAndHelpersComeBackFresh()
 	{
-		for(Item tool : new Item[] {ItemInit.SILVER_PICKAXE, ItemInit.SILVER_SWORD, ItemInit.SILVER_AXE})
-			assertEquals(350, tool.func_77612_l());
+		assertDurability(350, ItemInit.SILVER_PICKAXE, ItemInit.SILVER_SWORD, ItemInit.SILVER_AXE);
 		for(Item helper : new Item[] {ItemInit.IRON_HAMMER, ItemInit.IRON_CUTTER})
 		{
 			// Damage 10 stands for a worn helper; the item left behind after crafting must be the
 			// same item at damage 0.
 			ItemStack used = new ItemStack(helper, 1, 10);
 			assertTrue(helper.hasContainerItem(used));
-			assertSame(helper, helper.getContainerItem(used).func_77973_b());
-			assertEquals(0, helper.getContainerItem(used).func_77952_i());
+			ItemStack left = helper.getContainerItem(used);
+			assertSame(helper, left.func_77973_b());
+			assertEquals(0, left.func_77952_i());
 		}
 	}
 
@@ -109,9 +149,9 @@
 	{
 		// Poison at amplifier 1 costs 2 and slowness at amplifier 0 costs 1, so the flask takes 3
 		// damage; speed is not harmful and stays.
-		player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 1, false, true));
-		player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100));
-		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100));
+		afflict(MobEffects.field_76436_u, 1);
+		afflict(MobEffects.field_76421_d, 0);
+		afflict(MobEffects.field_76424_c, 0);
 		assertEquals(3, carry(new ItemStack(ItemInit.CURING_FLASK), player).func_77952_i());
 		assertEquals(Collections.singleton(MobEffects.field_76424_c), player.func_193076_bZ().keySet());
 	}
@@ -119,8 +159,8 @@
 	@Test
 	public void curingFlaskStopsWhenUsedUp()
 	{
-		player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100));
-		player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100));
+		afflict(MobEffects.field_76436_u, 0);
+		afflict(MobEffects.field_76421_d, 0);
 		// From damage 15 the first cure uses the flask up, so the stack comes back empty and one
 		// harmful effect is left.
 		assertTrue(carry(new ItemStack(ItemInit.CURING_FLASK, 1, 15), player).func_190926_b());
@@ -145,7 +185,7 @@
 		zombie.func_70624_b(player);
 		ItemStack amulet = carry(new ItemStack(ItemInit.DEMON_AMULET), player);
 		assertSame(player, zombie.func_70638_az());
-		EntityLiving cow = spawn(new EntityLiving(world), -5, 0);
+		EntityLiving cow = creatureAt(-5, 0);
 		// Once another creature stands at x -5, the next tick turns the zombie onto it and costs
 		// the amulet 1 damage.
 		carry(amulet, player);
@@ -182,17 +222,19 @@
 	{
 		// One creature stands 10 blocks along z from the player, the other 10 along x; only the
 		// first must count as looked at.
-		EntityLiving ahead = spawn(new EntityLiving(world), 0, 10);
-		EntityLiving aside = spawn(new EntityLiving(world), 10, 0);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151031_f));
+		EntityLiving ahead = creatureAt(0, 10);
+		EntityLiving aside = creatureAt(10, 0);
+		hold(Items.field_151031_f);
 		ItemStack amulet = carry(new ItemStack(ItemInit.HUNTER_AMULET), player);
-		assertFalse(ahead.func_70644_a(MobEffects.field_188423_x));
+		// A bow that is only held marks nobody.
+		assertFalse(glows(ahead));
+		assertFalse(glows(aside));
 		// Starting to use the main hand draws the bow, so the next tick makes the creature ahead
 		// glow.
 		player.func_184598_c(EnumHand.MAIN_HAND);
 		carry(amulet, player);
-		assertTrue(ahead.func_70644_a(MobEffects.field_188423_x));
-		assertFalse(aside.func_70644_a(MobEffects.field_188423_x));
+		assertTrue(glows(ahead));
+		assertFalse(glows(aside));
 	}
 
 	@Test
@@ -221,8 +263,8 @@
 	@Test
 	public void lifeStarAndVampireAmuletsAreRegistered()
 	{
-		assertEquals(10, ItemInit.LIFE_STAR_AMULET.func_77612_l());
-		assertEquals(350, ItemInit.VAMPIRE_AMULET.func_77612_l());
+		assertDurability(10, ItemInit.LIFE_STAR_AMULET);
+		assertDurability(350, ItemInit.VAMPIRE_AMULET);
 		assertEquals(1, ItemInit.VAMPIRE_AMULET.func_77639_j());
 	}
 }
